Rebinding a media card while it is still being scaled gives wrong results. If an item is bound as UNSELECTED twice in quick succession, the shrinking card turns round and stays enlarged. If it is bound as SELECTED while it is moving, it jumps back to normal size first. The card should always finish at the size that the last bind asks for, without a jump while it keeps the same item. A different item should start from a clean state. Holders built from only a view should be able to scale as well. Binding a card at rest should look as it does now.

The holder owns one ObjectAnimator, onSelectAnimation, which scales itemParentCardView to 1.15 on both axes over 200 ms. startSelectedAnimation calls start() on it for SELECTED and reverse() for UNSELECTED. That works when the card is at rest and every bind switches the state. It stops working when a bind arrives before the previous 200 ms are over, because neither call says which scale the card should end at.

The worse case is UNSELECTED. On a running ValueAnimator, reverse() flips the current direction; it does not mean "go to the start". A card that is already shrinking therefore begins to grow again on a second UNSELECTED, and it ends at 1.15 although the item is not selected. Nothing corrects this until another bind happens to do so. SELECTED has a milder fault: start() on a running animator restarts it from its first value, so a partly scaled card drops back to normal size for a frame and then grows.

Take a card at 1.15 that receives UNSELECTED, and a second UNSELECTED 100 ms later. With the default interpolator the scale is then about 1.075. Today the second call turns the animation round and the card settles at 1.15. With the new code the second call finds a running animation whose target is already 1, returns, and the card settles at 1. If the call at 1.075 is SELECTED instead, today the card jumps to 1 and takes another 200 ms. In the new code it goes from 1.075 to 1.15 in about 100 ms.

I could keep the single animator and add a flag for its direction, then decide between start(), reverse() and doing nothing. That leaves the final scale implied by a combination of flag and animator state, which is the cause of the present fault. I prefer to name the target: animateScale receives the scale from which a full run starts and the scale it must reach, and it builds an animator with both values explicit. The cost is a few small objects per animated bind, which is negligible next to binding a media view.

Cards at rest need some care. It is tempting to start every animation from the current scale, but RecyclerView may bind a changed item to another holder, whose card is at 1 when UNSELECTED arrives. Starting from the current scale would then remove the shrink entirely. So I read the current scale only while an animation is running. At rest, SELECTED still plays from 1 to 1.15 and UNSELECTED from 1.15 to 1, both over 200 ms, as they do now.

A holder can also receive a different item while its card is moving. Continuing that motion would let the new item inherit the size of the old one, so setContent resets the scale when the incoming MediaObject is not the instance already held. Identity is the right test here, since the click listener compares against the active item in the same way. The visible consequence is that a new item bound as UNSELECTED on a moving card plays the whole shrink from 1.15 and does not join halfway. The reset and the start happen in the same bind, so no intermediate frame is drawn.

The duration of an interrupted run is the remaining share of the distance multiplied by 200 ms. Both differences in that fraction have the same sign, so no absolute value is needed. If SELECTED is followed by UNSELECTED before the first frame moves the card, the start and the target are both 1 and the duration is 0, which an animator accepts.

Scaling needs only the binding, and both constructors provide that. Once the animator is created on demand, a holder built from just a view no longer fails on the `!!` when it is bound with SELECTED or UNSELECTED. Clicking such a holder still depends on the adapter, and I leave that alone. The adapter creates its holders with the two-argument constructor and passes the type to setContent, so both signatures and the AnimationType values have to stay as they are. The comments that tie the animator to one constructor have to change too.

Tests should pin the final scale after a sequence of binds on one holder: UNSELECTED twice within 200 ms ends at 1, and SELECTED during a shrink ends at 1.15 without the scale dropping on the way. Another case should bind a second MediaObject in mid-animation and check that its run starts from the full end value. NONE during an animation should leave the card at 1 on both axes, and a one-argument holder should reach 1.15 when it is bound with SELECTED.

@@ -1,8 +1,8 @@
 /*
  * Binds one media item to a card in a recycler list, posts a click event with the item's position
- * unless it is the adapter's active item, and scales the card up or back with a per-holder
- * animator chosen by the type passed on each bind. The adapter and animator exist only with the
- * two-argument constructor.
+ * unless it is the adapter's active item, and scales the card up or back as the type passed on
+ * each bind asks, continuing from the current scale while the same item is still being scaled.
+ * The adapter exists only with the two-argument constructor.
  */
 package de.gallenor.veed.ui.viewHolder.media
 
@@ -28,10 +28,19 @@
      */
     private lateinit var mediaCollectionRecyclerViewAdapter: MediaCollectionRecyclerViewAdapterK
     /**
-     * Scales the card to 1.15 on both axes over 200 ms; null for one-argument holders, so those
-     * may only be bound with NONE.
+     * The latest scale animation of the card, running or over; null until the first one starts.
      */
-    private var onSelectAnimation: ObjectAnimator? = null
+    private var scaleAnimation: ObjectAnimator? = null
+    /**
+     * The scale at which scaleAnimation ends; only meaningful while that animation is running.
+     */
+    private var scaleAnimationTarget = NORMAL_SCALE
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val SELECTED_SCALE = 1.15f
+        const val SCALE_DURATION_MS = 200L
+    }
 
     enum class AnimationType {
         SELECTED,
@@ -45,14 +54,14 @@
 
     constructor(itemView: View, mediaCollectionRecyclerViewAdapterK: MediaCollectionRecyclerViewAdapterK) : this(itemView) {
         this.mediaCollectionRecyclerViewAdapter = mediaCollectionRecyclerViewAdapterK
-        onSelectAnimation = ObjectAnimator.ofPropertyValuesHolder(binding.itemParentCardView,
-            PropertyValuesHolder.ofFloat("scaleX", 1.15f),
-            PropertyValuesHolder.ofFloat("scaleY", 1.15f))
-        onSelectAnimation?.duration = 200
     }
 
     fun setContent(pMediaObject: MediaObject, animate: AnimationType) {
         binding.itemMediaObjectView.visibility = View.VISIBLE
+        // A scale left over from another item must not carry over to this one
+        if (mediaObject !== pMediaObject) {
+            resetScale()
+        }
         mediaObject = pMediaObject
         binding.itemMediaObjectView.initialize(pMediaObject)
         itemView.setOnClickListener { v: View? ->
@@ -67,15 +76,35 @@
 
     private fun startSelectedAnimation(type: AnimationType) {
         when (type) {
-            AnimationType.SELECTED -> onSelectAnimation!!.start()
-            // reverse() plays the scale-up backwards toward the card's starting scale.
-            AnimationType.UNSELECTED -> onSelectAnimation!!.reverse()
+            AnimationType.SELECTED -> animateScale(NORMAL_SCALE, SELECTED_SCALE)
+            AnimationType.UNSELECTED -> animateScale(SELECTED_SCALE, NORMAL_SCALE)
             // A recycled card is put back to its normal scale.
-            AnimationType.NONE -> {
-                onSelectAnimation?.cancel()
-                binding.itemParentCardView.scaleX = 1f
-                binding.itemParentCardView.scaleY = 1f
-            }
+            AnimationType.NONE -> resetScale()
         }
     }
+
+    private fun resetScale() {
+        scaleAnimation?.cancel()
+        binding.itemParentCardView.scaleX = NORMAL_SCALE
+        binding.itemParentCardView.scaleY = NORMAL_SCALE
+    }
+
+    /**
+     * Scales the card to target. A card at rest plays the whole way from fullStart; a card that is
+     * still moving goes on from its current scale.
+     */
+    private fun animateScale(fullStart: Float, target: Float) {
+        val running = scaleAnimation?.isRunning == true
+        if (running && scaleAnimationTarget == target) return
+
+        val start = if (running) binding.itemParentCardView.scaleX else fullStart
+        scaleAnimation?.cancel()
+        scaleAnimation = ObjectAnimator.ofPropertyValuesHolder(binding.itemParentCardView,
+            PropertyValuesHolder.ofFloat("scaleX", start, target),
+            PropertyValuesHolder.ofFloat("scaleY", start, target))
+        // Only the remaining part of the way is left, so it takes only that part of the time
+        scaleAnimation?.duration = (SCALE_DURATION_MS * (target - start) / (target - fullStart)).toLong()
+        scaleAnimationTarget = target
+        scaleAnimation?.start()
+    }
 }
